The special topic list only looks at the large-text setting when a row is first built, so rows that already exist keep their old title and content sizes after the user switches it. Rows should take the current setting each time they are filled with a topic, growing when it is on and returning to their normal layout size when it is off, so the list stays readable and consistent.

The only check of Global.AppBigText sits in the MyViewHolder constructor. When the flag is on there, the content gets 20 dip and the title 23 dip; when it is off, nothing is set and the layout's sizes stand. onBindViewHolder loads the image, sets both texts and installs the click listener, but never touches the size. A RecyclerView constructs a holder once and may bind it many times, so the flag's value at construction sticks to that holder for as long as it lives, and old and new holders can end up side by side in different sizes.

The decision belongs in binding, because that is the step which runs again whenever a row is filled. Moving the existing if there unchanged would cover only half of the need: with no else branch, a holder enlarged once could never shrink again. The holder therefore has to remember what the layout gave it. I read getTextSize from both views in the constructor, before anything alters them, and keep the two values in final fields. Hard-coding normal sizes in Java would be shorter, but it would duplicate the layout and drift from it as soon as somebody restyles the row.

Units need care. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value back as dip would scale it a second time. The enlarged sizes stay at 20 and 23 dip as today. Suppose the display density is 3 and the layout yields a 45 pixel title. A holder built with the flag off and bound again after it is turned on shows 45 pixels under the present lines, and 69 pixels, which is 23 dip, under the new ones. In the other direction, a holder built with the flag on stays at 69 pixels today after the flag is turned off, whereas it will go back to 45.

A row built and bound under one unchanged setting looks exactly as it does now, since the same sizes are applied slightly later, at its first binding. Flipping the flag does not by itself repaint rows already on screen; they pick up the new size at their next binding. SpecialFragment hands its topics over through setListAll, which probably triggers that rebinding, so I add no extra call for it to make. The comment saying that old holders keep their sizes becomes false and has to go, and the class description needs the same correction.

A test should create one holder with the flag off, record both text sizes, then bind it with the flag on and expect 23 dip for the title and 20 dip for the content. Binding the same holder once more with the flag off should give back exactly the recorded pixel values. A second case should start with the flag on at creation and turn it off before a later binding, because that is the path which depends on the layout sizes being read before any enlargement.

@@ -1,8 +1,8 @@
 /*
  * Lists special topics in a RecyclerView, each row showing an image, a title and a content line.
  * setListAll replaces the rows. Tapping a row sets Constant.SWITCH_UI and opens AllWorksActivity
- * with the topic type as text under "special_key". When Global.AppBigText is on at holder
- * creation, the title and content get larger text sizes.
+ * with the topic type as text under "special_key". Each time a row is bound, the title and
+ * content get larger text sizes if Global.AppBigText is on, and their layout sizes if it is off.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -54,6 +54,8 @@
         Glide.with(context).load((list.get(i).getUrl())).placeholder(R.drawable.placeholder_background1).into(myViewHolder.speciallist_img);
         myViewHolder.speciallist_title.setText((list.get(i).getTitle()));
         myViewHolder.speciallist_content.setText((list.get(i).getContent()));
+        // Done on every bind so that a reused holder follows the current setting.
+        myViewHolder.applyTextSize();
         myViewHolder.itemView.setOnClickListener(v -> {
             // A tap that QuickClickUtils.isFastDoubleClick(500) reports as a repeat is ignored
             // before any state changes.
@@ -80,6 +82,9 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView speciallist_img;
         private AppCompatTextView speciallist_title,speciallist_content;
+        // Text sizes given by the layout, in pixels.
+        private final float normalTitleSize;
+        private final float normalContentSize;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -88,13 +93,22 @@
             speciallist_title=itemView.findViewById(R.id.speciallist_title);
             speciallist_content=itemView.findViewById(R.id.speciallist_content);
 
-            // The size is chosen once per holder, so holders built before the flag changes keep
-            // their old sizes.
+            // Read before any enlargement, so the normal sizes can be restored later.
+            normalTitleSize = speciallist_title.getTextSize();
+            normalContentSize = speciallist_content.getTextSize();
+        }
+
+        /**
+         * Sizes the title and content for the current value of Global.AppBigText.
+         */
+        private void applyTextSize() {
             if (Global.AppBigText){
                 speciallist_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20f);
                 speciallist_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23f);
+            }else {
+                speciallist_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalContentSize);
+                speciallist_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTitleSize);
             }
-
         }
     }
 
